The identify and assign lists in the form-constraint window repeat roles whenever the inheritance graph shares ancestors. If two parent constructions descend from the same construction, or a construction's form type reappears as the form type of an ancestor, the same "self.f." entry shows up two or more times. The lists get long and confusing, and picking either copy gives the same constraint. Each role should appear once, in its present first-seen order, on both sides. A parent cycle in the grammar should also no longer send the window into endless recursion.

Today updateConstraints fills the identify boxes and the assign box by writing straight into each ListBox while it walks the hierarchy. For identify it looks up the current construction's form type, and unless that is "top" it runs schemaRolesRecursive on that schema. Then, for every direct parent from em.getCxnParents, it runs cxnParentsRecursive. All of this happens twice, once for formIdentifyLeft and once for formIdentifyRight. The assign branch does the same walk once, for formAssignLeft. Neither recursive helper remembers where it has been, and the comment on the parent loop admits it: a schema reached through two paths is listed twice.

Shared ancestry causes the duplication. cxnParentsRecursive recurses into every non-"top" parent and then writes its own form type's roles. schemaRolesRecursive writes a template's roles and then recurses into every non-"top" parent schema. In a diamond, where construction X has parents B and C and both have parent A, A is walked once under B and again under C. Every role of A's form schema, and of that schema's ancestors, is written again. The same happens when X's form type T has S as a parent schema and some ancestor construction also uses S as its form pole. S's roles are then listed once under T and again under that construction.

Here is a concrete case. A's form type is S, which has a role orth of type Word. The form types of B, C and X are all "top". Today formIdentifyLeft gets "self.f.orth (Word)" twice, from B→A and from C→A, and formIdentifyRight gets the same two entries. The debug line in cxnParentsRecursive prints "FORMTYPE IS:" for A, B, A and C while filling the left box, and the same four lines again for the right box. After the change each box holds one "self.f.orth (Word)". The console shows three lines, for A, B and C, because the hierarchy is walked once and each construction only once.

A second case: X's form type is T, with role head, and T's parent schema is S. X's parent A also has form type S. Today the box reads "self.f.head", "self.f.orth (Word)", "self.f.orth (Word)". After the change it reads "self.f.head", "self.f.orth (Word)". The first entries keep their order, and only the later copy goes away.

There is a worse failure in the same code. Nothing stops a cycle. If a construction is listed as its own ancestor, or two schemas name each other as parents, both helpers recurse until the stack runs out, and the window never opens properly. Grammars are edited by hand, so such a slip is plausible, and the form should survive it.

I could dedupe at the ListBox, checking before each write whether the entry is already there. That would keep both recursions walking the graph repeatedly and would not fix the cycle, because dedupe at the output does not stop the walk. It would also depend on ListBox offering some way to query its contents, which I would rather not assume. The better fix is to separate gathering from display. One walk builds a Vector of entry strings and carries a set of schemas and constructions already visited. Then that one list is written into every box that needs it. This also stops the identify branch from walking the hierarchy twice for two identical lists. The old comment already says that both sides get the same list so any two roles can be paired.

So the gathering moves into a new private collectFormRoles(currentCxn), which returns the ordered entries. It marks currentCxn as visited and walks the form type through schemaRolesRecursive unless it is "top". Then it hands each non-"top" direct parent to cxnParentsRecursive. Both identify boxes and the assign box are filled from its result by a small writeEntries helper. The clear calls stay at the top of each branch, so switching between operations still does not stack entries. The before and meets branches are untouched, because they read constituents and not form roles.

The helpers change shape to fit. cxnParentsRecursive now takes the entries vector, the visited-schema and visited-construction vectors, and a construction name instead of a Construction object. That way the visited check can run before em.getConstruction is called. It marks the name on entry and returns at once if the name was seen before. The order stays post-order: parents first, then this construction's form type. schemaRolesRecursive likewise takes a schema name, returns if that schema was walked already, and otherwise looks up the template itself with em.getSchemaTemplate, as the callers did before. Marking on entry rather than on exit is what makes cycles terminate. A construction that is still being walked counts as seen, so a path that leads back to it stops there.

Beyond skipping whole schemas, I also skip an entry string already in the list. Two different schemas can declare the same role name with the same semantic type, for instance a child that redeclares a parent's role. The two strings are identical and trimString reduces them to the same path, so a second copy in the box is only noise. A role with the same name but a different type gives a different string, because the type sits in the parentheses, and both still appear. The string format itself does not change. It is "self.f." plus the name, plus " (type)" when getSemanticType is not null, so trimString in EntryButton still strips it exactly as before.

Order must not move for the first occurrence. Before the change, the form type's pre-order schema walk came first, then each parent's post-order construction walk, in the order em.getCxnParents returns them. The new gathering visits in the same sequence and only drops later repeats. Users who knew where an entry sat will find it in the same relative place. Both identify boxes receive the same vector, so they remain identical.

Some edge cases. If the form type is "top" and every parent is "top", the list is empty and the boxes are simply cleared, as they are now. Marking currentCxn as visited means an ancestor chain that leads back to the current construction stops instead of re-adding the current construction's form roles or looping. The "FORMTYPE IS:" debug print stays where it is, but it now fires once per distinct construction instead of once per path and per box. Nothing outside this class calls these private helpers, so changing their signatures is safe. ConstructionForm only constructs the form and takes its JComponent, and that does not change.

Comments need mending. The parent-loop comment about a schema listed twice becomes false and goes. The cxnParentsRecursive comment about where it stops has to mention already-walked constructions, and "written" becomes "gathered", since roles now go into a vector. The old "Takes an active cxn listbox" header no longer describes the method. The pre-order note and the "self.f." format note on schemaRolesRecursive stay true.

A test should pin down the diamond: the shared ancestor's roles must appear once in formIdentifyLeft, once in formIdentifyRight and once in formAssignLeft. It should check the form-type-reused-as-ancestor case for ordering, with T's own roles before S's. It should build a two-construction parent cycle and a two-schema parent cycle and check that updateConstraints returns with each role listed once. A last check on a chain with no sharing should confirm that the boxes come out exactly as they do today.

@@ -222,32 +222,12 @@
             cm.formIdentifyLeft.clear();
             cm.formIdentifyRight.clear();
 
-            String formType = em.getCxnFormType(currentCxn);
-
-            // "top" is never looked up as a schema; it ends the walk.
-            if (!formType.equals("top")) {
-                SchemaTemplate formTypeSchema = em.getSchemaTemplate(formType);
-
-                // Both sides get the same list so any two roles can be paired.
-                schemaRolesRecursive(cm.formIdentifyLeft, formTypeSchema);
-                schemaRolesRecursive(cm.formIdentifyRight, formTypeSchema);
-            }
-
-            // NOW do all of this for EVERYTHING HIGHER UP. Recursively
-            Vector parentCxns = em.getCxnParents(currentCxn);
-
-            // Only direct parents come from em; cxnParentsRecursive walks the rest. A schema
-            // reached through two paths is listed twice.
-            for (Enumeration e = parentCxns.elements(); e.hasMoreElements(); ) {
-                String parent = (String) e.nextElement();
-
-                if (!parent.equals("top")) {
-                    Construction thisCxn = em.getConstruction(parent);
-
-                    cxnParentsRecursive(cm.formIdentifyLeft, thisCxn);
-                    cxnParentsRecursive(cm.formIdentifyRight, thisCxn);
-                }
-            }
+            // Both sides get the same list so any two roles can be paired. The list is
+            // gathered once, with every schema and every entry taken only once.
+            Vector formRoles = collectFormRoles(currentCxn);
+
+            writeEntries(cm.formIdentifyLeft, formRoles);
+            writeEntries(cm.formIdentifyRight, formRoles);
         }
 
         
@@ -256,26 +236,8 @@
         // the semantic type is assigned to..
         if (operation.equals("assign")) {
             cm.formAssignLeft.clear();
-            String formType = em.getCxnFormType(currentCxn);
-
-            if (!formType.equals("top")) {
-                SchemaTemplate formTypeSchema = em.getSchemaTemplate(formType);
-
-                schemaRolesRecursive(cm.formAssignLeft, formTypeSchema);
-            }
-
-            // NOW do all of this for EVERYTHING HIGHER UP. Recursively
-            Vector parentCxns = em.getCxnParents(currentCxn);
-
-            for (Enumeration e = parentCxns.elements(); e.hasMoreElements(); ) {
-                String parent = (String) e.nextElement();
-
-                if (!parent.equals("top")) {
-                    Construction thisCxn = em.getConstruction(parent);
-
-                    cxnParentsRecursive(cm.formAssignLeft, thisCxn);
-                }
-            }
+
+            writeEntries(cm.formAssignLeft, collectFormRoles(currentCxn));
         }
         
         // Before Constraints will involve two constituents
@@ -325,23 +287,64 @@
     }
 
 
-    // Takes an active cxn listbox, and write it full.
-    // Assume we HAVE a valid cxn.
-    private void cxnParentsRecursive(ListBox toUse,
-            Construction thisCxn) {
-
-        // Depth-first and post-order: every ancestor's roles are written before this
-        // construction's own form-type roles. It stops only at constructions whose parents are all
-        // "top".
+    // Gathers the form roles a construction can constrain: the roles of its own form type and
+    // that schema's parents, then those of every ancestor construction. Each schema and each
+    // construction is walked once, so a schema reached through two paths is listed once and a
+    // cycle in the parent links cannot recurse forever. Entries keep the order of their first
+    // occurrence.
+    private Vector collectFormRoles(String currentCxn) {
+        Vector entries = new Vector();
+        Vector seenSchemas = new Vector();
+        Vector seenCxns = new Vector();
+
+        seenCxns.addElement(currentCxn);
+
+        String formType = em.getCxnFormType(currentCxn);
+
+        // "top" is never looked up as a schema; it ends the walk.
+        if (!formType.equals("top")) {
+            schemaRolesRecursive(entries, seenSchemas, formType);
+        }
+
+        // NOW do all of this for EVERYTHING HIGHER UP. Recursively
+        // Only direct parents come from em; cxnParentsRecursive walks the rest.
+        Vector parentCxns = em.getCxnParents(currentCxn);
+
+        for (Enumeration e = parentCxns.elements(); e.hasMoreElements(); ) {
+            String parent = (String) e.nextElement();
+
+            if (!parent.equals("top")) {
+                cxnParentsRecursive(entries, seenSchemas, seenCxns, parent);
+            }
+        }
+
+        return entries;
+    }
+
+
+    // Takes the name of a valid cxn and appends its form roles to entries.
+    private void cxnParentsRecursive(Vector entries, Vector seenSchemas,
+            Vector seenCxns, String cxnName) {
+
+        // A construction already walked, or still being walked, adds nothing new.
+        if (seenCxns.contains(cxnName)) {
+            return;
+        }
+
+        seenCxns.addElement(cxnName);
+
+        Construction thisCxn = em.getConstruction(cxnName);
+
+        // Depth-first and post-order: every ancestor's roles are gathered before this
+        // construction's own form-type roles. It stops at constructions whose parents are all
+        // "top" or have been walked already.
         Vector parentCxns = thisCxn.getParentNames();
 
         for (Enumeration e = parentCxns.elements(); e.hasMoreElements(); ) {
             String nextCxn = (String) e.nextElement();
 
             if (!nextCxn.equals("top")) {
-                Construction newCxn = em.getConstruction(nextCxn);
-
-                cxnParentsRecursive(toUse, newCxn);
+                cxnParentsRecursive(entries, seenSchemas, seenCxns, nextCxn);
             }
         }
 
@@ -350,17 +353,24 @@
         System.out.println("FORMTYPE IS:" + formType);
 
         if (!formType.equals("top")) {
-            SchemaTemplate formTypeSchema = em.getSchemaTemplate(formType);
-
-            schemaRolesRecursive(toUse, formTypeSchema);
+            schemaRolesRecursive(entries, seenSchemas, formType);
         }
 
     }
 
 
     // For use on the top of a schematemplate
-    private void schemaRolesRecursive(ListBox toUse,
-            SchemaTemplate thisTemplate) {
+    private void schemaRolesRecursive(Vector entries, Vector seenSchemas,
+            String schemaName) {
+
+        // A schema already walked adds nothing new, and a parent cycle ends here.
+        if (seenSchemas.contains(schemaName)) {
+            return;
+        }
+
+        seenSchemas.addElement(schemaName);
+
+        SchemaTemplate thisTemplate = em.getSchemaTemplate(schemaName);
 
         // Pre-order, unlike cxnParentsRecursive: this template's roles come before its parents'.
         // Entries read "self.f.<name>", plus " (<semantic type>)" when one is set. For example,
@@ -370,13 +380,15 @@
         for (Enumeration e = schemaRoles.elements(); e.hasMoreElements(); ) {
             RoleInfo newRNR = (RoleInfo) e.nextElement();
 
-            String writeString = newRNR.getName();
+            String writeString = "self.f." + newRNR.getName();
 
             if (newRNR.getSemanticType() != null) {
                 writeString += (" (" + newRNR.getSemanticType() + ")");
-                toUse.write("self.f." + writeString);
-            } else {
-                toUse.write("self.f." + writeString);
+            }
+
+            // Two schemas may declare the same role with the same type; list it once.
+            if (!entries.contains(writeString)) {
+                entries.addElement(writeString);
             }
         }
 
@@ -386,11 +398,16 @@
             String nextSchemaTemplate = (String) e.nextElement();
 
             if (!nextSchemaTemplate.equals("top")) {
-                SchemaTemplate newTemplate = em.getSchemaTemplate(
-                                                     nextSchemaTemplate);
-
-                schemaRolesRecursive(toUse, newTemplate);
-            }
+                schemaRolesRecursive(entries, seenSchemas, nextSchemaTemplate);
+            }
+        }
+    }
+
+
+    // Writes the gathered entries into a listbox, in order.
+    private void writeEntries(ListBox toUse, Vector entries) {
+        for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+            toUse.write((String) e.nextElement());
         }
     }
 
